A story group title cannot contain a literal '#', because the first one always ends the display title. A title such as "Deals #1" with a company id is therefore cut short, and tracking gets the wrong id. Let authors write "##" before the separator to show one '#' in the title. A single '#' should keep separating as it does today, and doubled symbols should no longer act as separators there.

Both getCompanyId and getGroupTitle split the whole string on SEPARATION_SYMBOL and pick a part by position: part 0 is the title and part 1 is the company id. Every '#' counts as a separator, so the format has no way to carry one as text. With "Deals #1#42" the title becomes "Deals " and the company id becomes "1", although the author means "42". StoryManager passes the same group title to both functions and hands the resulting id to getCtaTrack, so a wrong id ends up in the click event too.

Doubling the symbol is the smallest extension that fits this format. Separating at the last '#' instead would need no new syntax, but it would change "Deals#42#x", which gives "42" today, and it would treat "Deals #1" without an id as a title plus the id "1". A doubled symbol leaves every title that has only single separators alone. It only gives a new meaning to input that currently produces an empty second part.

Both functions have to agree on where the separator is, so I want one private helper that finds it. It looks for the first '#', and while a "##" starts at that position, it skips both characters and searches on. It returns a negative index when no separator exists. The title is then everything before that index, or the whole string if there is none, with each "##" replaced by '#'. The company id is the text after the separator up to the next '#', so doubling has no special meaning inside the id, and "Deals#42##x" still gives "42".

For "Deals ##1#42" the present split yields "Deals ", "", "1" and "42", so the title is "Deals " and the company id is empty. With the helper, the pair at index 6 is skipped and the separator is found at index 9, which gives "Deals #1" and "42". For plain "Deals#42" the separator is at index 5, and the results remain "Deals" and "42". The visible difference is limited to titles with a pair before the separator: "Deals##42" has the title "Deals" today and will have "Deals#42", while its company id stays empty. Whether any live group title already contains such a pair still has to be checked.

A run of three symbols needs a fixed reading, and scanning from the left provides it: "Deals###42" is an escaped '#' followed by the separator, so it gives "Deals#" and "42". The comments on both functions should describe the doubled form, because the present wording about the first and second '#' would no longer be accurate. Tests should pin down "Deals ##1#42", "Deals###42" and "Deals##42", along with the unchanged cases "Deals#42", "Deals#", "#42", "Deals#42#x" and a title without any '#'.

@@ -13,18 +13,18 @@
     var isStoryFailed = false
 
     private const val SEPARATION_SYMBOL = "#"
+    private const val ESCAPED_SEPARATION_SYMBOL = "##"
 
     @JvmStatic
     fun getCompanyId(groupTitle: String): String {
-        // Returns the text between the first and second '#'. For example, "Deals#42" gives "42",
-        // while "Deals#" and a title without '#' give "".
+        // Returns the text between the separator and the next '#'. For example, "Deals#42" and
+        // "Deals ##1#42" give "42", while "Deals#" and a title without a separator give "".
         var companyId = ""
 
-        if (groupTitle.contains(SEPARATION_SYMBOL)) {
-            val parts = groupTitle.split(SEPARATION_SYMBOL).toTypedArray()
-            if (parts.size > 1) {
-                companyId = parts[1]
-            }
+        val separatorIndex = findSeparatorIndex(groupTitle)
+        if (separatorIndex >= 0) {
+            companyId = groupTitle.substring(separatorIndex + SEPARATION_SYMBOL.length)
+                .substringBefore(SEPARATION_SYMBOL)
         }
 
         return companyId
@@ -33,13 +33,21 @@
     @JvmStatic
     fun getGroupTitle(groupTitle: String): String {
         var title = groupTitle
-        if (groupTitle.contains(SEPARATION_SYMBOL)) {
-            val parts = groupTitle.split(SEPARATION_SYMBOL).toTypedArray()
-            // split always returns at least one part, so for "Deals#42" the result is "Deals".
-            if (parts.isNotEmpty()) title = parts[0]
+        val separatorIndex = findSeparatorIndex(groupTitle)
+        if (separatorIndex >= 0) title = groupTitle.substring(0, separatorIndex)
+
+        // "Deals#42" gives "Deals", and "Deals ##1#42" gives "Deals #1".
+        return title.replace(ESCAPED_SEPARATION_SYMBOL, SEPARATION_SYMBOL)
+    }
+
+    // Index of the first '#' that is not part of a "##" pair, or -1. Pairs are read from the left.
+    private fun findSeparatorIndex(groupTitle: String): Int {
+        var index = groupTitle.indexOf(SEPARATION_SYMBOL)
+        while (index >= 0 && groupTitle.startsWith(ESCAPED_SEPARATION_SYMBOL, index)) {
+            index = groupTitle.indexOf(SEPARATION_SYMBOL, index + ESCAPED_SEPARATION_SYMBOL.length)
         }
 
-        return title
+        return index
     }
 
     @JvmStatic
